The slide view in the visualize screen shows one slide at a time: an optional title and the slide's line in curly quotes. Nothing tells the user how far through the set they are or how many slides remain. Screens that step through slides should be able to ask for a small, muted counter such as "2 / 5" under the quoted line. It must stay off by default, so the practice card and the visualize screen as they are built today keep their current appearance. Note cards (kind 0) are unaffected either way.

The renderer has two bodies. For any kind other than 0, it casts items to a List, takes the Slide at the integer second argument and builds a column. The column holds the title when it is non-empty and then the line wrapped in “ and ”. The line is drawn with a Color.c(0.9f, Color.c) tint and TextAlign(3), and composer.p(true) closes the column. The renderer already holds the whole list and the current index, but it uses only the single slide, so the position within the set never reaches the screen.

Since the renderer has both numbers, it is the natural place to draw the counter. The alternative is for each caller to wrap the AnimatedContent in its own column and compute the counter outside it. The counter would then stand outside the animated content and would not move with the slide it describes. It would also duplicate the list and index bookkeeping that this class already does.

The option has to be chosen when the renderer is built, like kind and items. I am adding a public final boolean showPosition field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Both current call sites use new AnimatedContentRenderer(0, affirmation) and new AnimatedContentRenderer(1, items), so they keep compiling and render exactly what they render now. Kind 0 ignores the flag, because a single NoteDto has no position. I am stating that in the class comment instead of throwing, because throwing would make an otherwise harmless flag dangerous.

The counter goes right after the quote Text and before composer.p(true), so it is the last child of the same column. It is wrapped in its own composer.V(key) / composer.p(false) pair, like the title block, so the composer sees a stable group whether the flag is on or off. The existing comment requiring that each V is followed by one p(false) before the next V still holds, since this pair comes after the quote-style pair has closed. The key 1823075012 is new and differs from the three keys already used in this body.

For the look, I am reusing what the quote already does. The modifier is PaddingKt.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13), following the quote's own padding call with a smaller top gap. The text uses TextAlign(3) and the same 432 / 0 / 65016 flags as the quote Text, since it passes the same parameters: text, modifier, color, textAlign and style. The color is Color.c(0.6f, Color.c), dimmer than the quote's 0.9f so it reads as secondary. The style is typography.f, the smaller of the two quote styles. The typography lookup is bracketed by its own isTraceInProgress start/end pair, like every other lookup here, so the trace stays balanced.

The text is (intValue + 1) + " / " + ((List) items).size(). It is 1-based for people and reads the size of the same list the slide came from. Because List.get(intValue) has already succeeded a few lines above, intValue lies in 0..size-1. The counter therefore always runs from 1 to the size and can never show a position past the total. A single-slide list shows "1 / 1". I am keeping that rather than hiding the counter, because a caller who turned it on asked for it.

Take a list of 3 slides at index 1, where that slide has title Calm and line Breathe in. Today, and with the flag off, the column holds Calm and then “Breathe in”. With showPosition true it holds Calm, “Breathe in” and then 2 / 3 in a fainter, smaller style. An untitled slide at index 0 of the same list gives “Breathe in” then 1 / 3, and the title group stays empty as before.

A test should check three things. The two-argument constructor leaves showPosition false and emits no counter. With the flag on, the counter text for index i in a list of size n is exactly "(i+1) / n". Kind 0 renders the same title Text whatever the flag is. The header comment also gets a sentence saying the counter is optional, so it keeps describing what the column can contain.

@@ -2,7 +2,8 @@
  * Four-argument composable callback with two bodies chosen by kind, each returning Unit. Kind 0
  * treats items as a NoteDto and shows its title as one Text in a style built from typography.h.
  * Every other kind treats items as a list of Slide and takes the slide at the integer second
- * argument. It then emits a column holding an optional title and the slide's line in curly quotes.
+ * argument. It then emits a column holding an optional title and the slide's line in curly quotes,
+ * followed, when requested at construction, by a faint position counter such as 2 / 5.
  * Both bodies bracket their work in trace events that run only while tracing is in progress.
  */
 package ambience;
@@ -22,14 +23,21 @@
 /**
  * kind and items are fixed at construction and must agree. Kind 0 needs a NoteDto in items, and
  * any other kind needs a List of Slide; otherwise invoke fails with ClassCastException.
+ * showPosition only affects the slide body; kind 0 ignores it.
  */
 public final class AnimatedContentRenderer implements Function4 {
     public final int kind;
     public final Object items;
+    public final boolean showPosition;
 
     public AnimatedContentRenderer(int kind, Object items) {
+        this(kind, items, false);
+    }
+
+    public AnimatedContentRenderer(int kind, Object items, boolean showPosition) {
         this.kind = kind;
         this.items = items;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -187,6 +195,28 @@
 
                 T0.TextAlign quoteAlign = new T0.TextAlign(3);
                 TextKt.Text(str, quoteModifier, colorProperty, 0L, null, null, null, 0L, null, quoteAlign, 0L, 0, false, 0, 0, null, quoteStyle, composer, 432, 0, 65016);
+
+                composer.V(1823075012);
+
+                // The position counter is opt-in. It is 1-based and reads the size of the same
+                // list the slide came from, so the second of 3 slides shows 2 / 3.
+                if (this.showPosition) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                    }
+                    Typography typography = (Typography) composer.k(TypographyKt.LocalTypography);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    String position = (intValue + 1) + " / " + ((List) items).size();
+                    long positionColor = h0.Color.c(0.6f, h0.Color.c);
+                    a0.Modifier positionModifier = androidx.compose.foundation.layout.PaddingKt.l(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
+                    T0.TextAlign positionAlign = new T0.TextAlign(3);
+                    TextKt.Text(position, positionModifier, positionColor, 0L, null, null, null, 0L, null, positionAlign, 0L, 0, false, 0, 0, null, typography.f, composer, 432, 0, 65016);
+                }
+
+                composer.p(false);
+
                 composer.p(true);
 
                 if (ComposerKt.isTraceInProgress()) {
